The family management screen lists every family in the session in one run, and the only way to reach one is to scroll. For an account with many families that is slow. Users should be able to search the list by part of a family's name, ignoring case, see which search is active, and return to the full list. Tapping a result must open that family's settings. A search with no matches needs its own message, not the one saying the user has no family. A newly added family must never stay hidden behind an old search.

The screen hands SessionManager.familyList straight to the adapter and shows all of it, in list order. Nothing narrows it: the views wired here are the title bar's left button, the add button and the rows themselves. With three families that is fine, but with forty the user scrolls and reads. What I want is a keyword held by the activity, a way to enter and clear it, and one place that decides which families the adapter gets.

The main obstacle is an assumption about positions. The click handler takes the row position and indexes SessionManager.familyList with it, which is right only while the adapter shows that whole list. Suppose the families are Home, Office and Beach house, and the user searches for "beach". The single result sits at position 0, and the present lookup would open the settings of Home. Reading adapter.getData() at that position gives Beach house, and with no search it gives the same object as now, because the data is then the shared list itself.

That handler's own parameter is also called adapter, and it is the raw type, so I go through FamilyManegeActivity.this.adapter to get a typed EFamily. The extra then still goes out under "data" with the same static type. The position the library passes to an item click already has the header count taken off, so it is an index into the data and I must not subtract anything there.

For the entry point I add a header row to the list through the adapter, built in code. The activity does bind other layout views, but how they are arranged is decided in the layout resource, and squeezing a new child into one of them from here would be guesswork. A header scrolls with the list and needs only the adapter library already in use.

The obvious form for that header is a text field that filters on every keystroke. I decide against it. Each keystroke would call setNewData, which announces a full data change, and the RecyclerView then rebinds its children, the header included. A focused field in there is likely to lose focus or disturb the input method halfway through composing Chinese text. A plain TextView that opens a dialog with an EditText costs one more tap and avoids the problem, since the list refreshes only once the dialog button is pressed.

The dialog offers three ways out: search with the typed text, show everything, or cancel and leave things as they are. It opens with the current keyword filled in, so refining a search does not mean retyping it. The header text carries the active keyword, so a shortened list explains itself. I reuse the fast-click check from the row handler so that a double tap does not stack two dialogs.

The header shifts the divider logic. The convert method compares getAdapterPosition() with getData().size() - 1, and adapter positions count the header. With three families the rows move to adapter positions 1, 2 and 3, so the present comparison with 2 would hide the line under the second family and leave it under the third. Subtracting getHeaderLayoutCount() makes the third row 3 - 1 = 2, which equals size minus one, and the second row 1, which does not. The else branch stays, because recycled holders still need their line turned back on.

The empty state needs care too. By default the library drops the header when it shows the empty view, so a search without matches would take away the very row needed to undo it. Calling setHeaderAndEmpty(true) keeps both. The message must differ as well: telling someone with forty families that they have none is wrong, so the text is chosen according to whether a search is active. The existing wording stays for a truly empty list, and the picture is shared by both cases.

When the session has no families, a search row is pointless, so I hide it and drop any keyword. That also covers a user who searches, opens the last family and comes back to an empty list, if the settings screen allows removing one, which is probably so. They then get the invitation to create a family and not a complaint about matches. A null list is treated as empty, since the adapter's constructor and setNewData both accept null and I do not want the new method to be stricter than they are.

With no keyword I pass SessionManager.familyList itself to the adapter and not a copy. The unfiltered screen therefore keeps its link to the shared list, and only a search produces a separate ArrayList. Matching lower-cases both sides with Locale.ROOT and uses contains, so "OFF" finds Office. A family without a name simply does not match. The keyword is trimmed first, so entering only spaces means the full list. I take name to be a plain string, as its use in setText suggests.

The results coming back need different treatment. After a successful add, the new family may not match the old keyword, and the user would think the add had failed, so request 100 with RESULT_OK clears the search before refreshing. The event with 1000 is still posted first. Request 101 keeps the keyword and filters again whatever the result code: a family renamed from Beach house to Cabin drops out of a "beach" search, and the header still shows why.

FamilyGate opens this screen with a bare intent and no extras, and that keeps working: the keyword starts out empty, so the full list appears with the search row above it. The keyword lives only in the activity instance, so a recreated activity also begins with the full list. I accept that, because it falls back to showing more and never to hiding something.

A test should pin down the tap after filtering, using a match that is not first in the shared list and checking the family in the outgoing intent. It should also check that only the last row lacks a divider with the header present, that a search without matches keeps the header and shows its own text, and that a successful add restores the full list while a return from settings keeps the search. On a device I would also check how the header looks above the empty placeholder, which still takes half the screen height.

@@ -2,17 +2,20 @@
  * Lists the session's families and opens screens to add one or to edit one. onCreate builds the
  * adapter over SessionManager.familyList before initViews wires the clicks and attaches it, so
  * that order matters. Tapping a row starts the settings screen with request 101, and the add
- * button starts the binding screen with request 100. onActivityResult then hands the shared list
- * back to the adapter, and posts an event only after a successful add.
+ * button starts the binding screen with request 100. The header row searches the list by name, and
+ * showFamilies decides what the adapter shows: the shared list, or the matches of the current
+ * keyword. onActivityResult refreshes through it, and posts an event only after a successful add.
  */
 package com.fenvato.smarthome.moudle.family;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FamilyManegeActivity extends BaseActivity {
 
     @BindView(R.id.family_manege_toolbar)
@@ -45,10 +52,16 @@
     @BindView(R.id.manege_add_rl)
     Button manegeAddRl;
     /**
-     * Backed by SessionManager.familyList itself, so a row position indexes that same list in the
-     * item click handler.
+     * Backed by SessionManager.familyList itself, or by a list of matches during a search, so a row
+     * position may only index the adapter's own data.
      */
     BaseQuickAdapter<EFamily, BaseViewHolder> adapter;
+    private TextView tvSearch;
+    private TextView tvEmpty;
+    /**
+     * Trimmed part of a family name to search for; empty shows every family.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +88,9 @@
                 }
                 Intent intent = new Intent(FamilyManegeActivity.this, FamilySettingActivity.class);
                 // The tapped family goes to FamilySettingActivity as a Parcelable under "data",
-                // the key it reads; the row position maps directly because the adapter's data is
-                // this list.
-                intent.putExtra("data", SessionManager.familyList.get(position));
+                // the key it reads; it is looked up in the adapter's data because a search shows
+                // only part of the shared list.
+                intent.putExtra("data", FamilyManegeActivity.this.adapter.getData().get(position));
                 startActivityForResult(intent, 101);
             }
         });
@@ -91,9 +104,68 @@
         adapter.setEmptyView(emptyView);
 
         ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        tvEmpty = emptyView.findViewById(R.id.tv_empty);
         ivEmpty.setImageResource(R.drawable.bg_nofamily);
-        tvEmpty.setText("当前用户还未有任何家庭，马上去创建吧!");
+
+        tvSearch = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvSearch.setPadding(padding, padding, padding, padding);
+        tvSearch.setOnClickListener(this::onSearchClicked);
+        adapter.addHeaderView(tvSearch);
+        // Keeps the search row when nothing matches, otherwise the search could not be undone.
+        adapter.setHeaderAndEmpty(true);
+
+        showFamilies();
+    }
+
+    /**
+     * Shows the families matching the keyword, or the shared list itself without one.
+     */
+    private void showFamilies() {
+        boolean noFamily = SessionManager.familyList == null || SessionManager.familyList.isEmpty();
+        if (noFamily) {
+            keyword = "";
+        }
+        boolean searching = !keyword.isEmpty();
+        tvSearch.setVisibility(noFamily ? View.GONE : View.VISIBLE);
+        tvSearch.setText(searching ? "搜索：" + keyword : "搜索家庭");
+        tvEmpty.setText(searching ? "没有找到匹配的家庭" : "当前用户还未有任何家庭，马上去创建吧!");
+        adapter.setNewData(searching ? findFamilies() : SessionManager.familyList);
+    }
+
+    private List<EFamily> findFamilies() {
+        String target = keyword.toLowerCase(Locale.ROOT);
+        List<EFamily> matches = new ArrayList<>();
+        for (EFamily family : SessionManager.familyList) {
+            if (family.name != null && family.name.toLowerCase(Locale.ROOT).contains(target)) {
+                matches.add(family);
+            }
+        }
+        return matches;
+    }
+
+    private void search(String text) {
+        keyword = text.trim();
+        showFamilies();
+    }
+
+    private void onSearchClicked(View view) {
+        //防止快速点击
+        if (ClickUtils.isFastClick(view)) {
+            return;
+        }
+        EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("请输入家庭名称");
+        etKeyword.setText(keyword);
+        etKeyword.setSelection(etKeyword.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索家庭")
+                .setView(etKeyword)
+                .setPositiveButton("搜索", (dialog, which) -> search(etKeyword.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> search(""))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void onBackClicked(View view) {
@@ -109,10 +181,12 @@
             @Override
             protected void convert(BaseViewHolder helper, EFamily item) {
                 helper.setText(R.id.tv_name, item.name);
-                // Hides the divider only on the final row; with three families, position 2 gets no
-                // line. The else branch matters because a recycled holder may still carry the line
-                // hidden for an earlier last row.
-                if (helper.getAdapterPosition() == adapter.getData().size() - 1) {
+                // Hides the divider only on the final row. Adapter positions count the search
+                // header, so with three families the last row is at 3 and its data index is 2. The
+                // else branch matters because a recycled holder may still carry the line hidden for
+                // an earlier last row.
+                int index = helper.getAdapterPosition() - adapter.getHeaderLayoutCount();
+                if (index == adapter.getData().size() - 1) {
                     helper.setVisible(R.id.view_line, false);
                 } else {
                     helper.setVisible(R.id.view_line, true);
@@ -128,10 +202,12 @@
         // result code, and the settings screen sets RESULT_OK only after a rename.
         if (resultCode == RESULT_OK && requestCode == 100) {
             EventBus.getDefault().post(new ActionArgs(1000));
-            adapter.setNewData(SessionManager.familyList);
+            // The new family may not match the old keyword, so the full list comes back.
+            keyword = "";
+            showFamilies();
         }
         if (requestCode == 101) {
-            adapter.setNewData(SessionManager.familyList);
+            showFamilies();
         }
     }
 }
